The proto serialization facade for AES-CTR-HMAC streaming keys converts a key or a parameters object on its own, but nothing ties the two together. A caller that has already parsed parameters, for example from a stored template, still has to check by hand that a key it later parses was made for those parameters. It also has to fetch and serialize a key's parameters separately. The facade should reject keys that do not match expected parameters, and should give a key's parameters in serialized form directly.

Today every public method in this facade hands its arguments straight to the same-named method of the internal class and returns the result. The header comment says this outright, and it is accurate. All parsing rules and every GeneralSecurityException therefore come from the internal class. That keeps the facade simple, but it only offers the four separate conversions. The one step that matters for streaming keys, checking that a parsed key actually belongs to the parameters the caller expects, is left to each caller. Part of the program already parses parameters on their own through parseParameters. The natural next step for such code is to parse a key and make sure it fits those parameters. Right now that code has to call getParameters on the key, compare the result itself and invent its own error.

I want two additions. The first is an overload of parseKey that also takes the expected AesCtrHmacStreamingParameters. It parses through the existing two-argument parseKey, so it gets exactly the same validation and exceptions. It then compares key.getParameters() with the expected value using equals. If they differ it throws a GeneralSecurityException with the message "AesCtrHmacStreamingKey parameters do not match the expected parameters". A mismatch is a security-relevant error in the same family as the parse failures, so a caller should be able to handle it in the same catch. The second is serializeKeyParameters, which returns serializeParameters(key.getParameters()). A key can then be stored or sent together with its parameters serialization without the caller reaching into the key. Like the existing parameter conversions it needs no SecretKeyAccess, because it never reads key material.

One alternative is to put the comparison inside the internal class. That would change what the internal parseKey does for every caller, and this facade is only supposed to forward to it. Another is to give the checking method a fresh name. I prefer overloading parseKey, because it is still "parse a key", just with one more constraint. The existing two-argument form keeps its exact signature and behaviour, so calls to it and to parseParameters compile and behave as before. Calls that pass null for access also stay unambiguous, since the new form takes three arguments.

Now some edge cases. If the serialization itself is invalid, the internal parse throws first and the comparison never runs, so the caller sees the same exception as today. If expectedParameters is null, key.getParameters().equals(null) is false and the method throws the mismatch exception rather than a NullPointerException. That seems right: a key cannot match "no parameters". Equality relies on the parameters class's own equals, which is probably value-based, as it is for parameters types in this library. That still has to hold for the comparison to mean anything. serializeKeyParameters throws whatever serializeParameters throws for the key's parameters.

Here is an example. A caller parses a template into parameters P, then receives a key serialization that was made for different parameters Q, say with another segment size. With the present lines parseKey(serialization, access) returns a perfectly valid key with parameters Q. Unless the caller compares, it goes on to use a key it did not expect. With the new overload, parseKey(serialization, P, access) throws GeneralSecurityException with the mismatch message. If the key was made for P, the same call returns the same key the two-argument form would return.

Some comments need updating. The header comment claims every public method only forwards, and that is no longer true, so it must now describe the two methods that combine forwarding with a comparison or with getParameters. The class Javadoc should mention that keys can be checked against parameters. The serializeParameters comment speaks of the two parameter conversions taking no SecretKeyAccess, and that remains true of those two.

Tests should cover these cases. A key parsed with its own parameters comes back equal to the two-argument result. A key checked against different parameters, and against null, throws GeneralSecurityException. An invalid serialization throws the same exception through both overloads. serializeKeyParameters equals serializeParameters applied to the key's parameters, and parsing that result gives back the key's parameters.

@@ -1,7 +1,9 @@
 /*
- * Each public method passes its arguments unchanged to the same-named method of the internal class
- * and returns that result. Parsing rules, validation and any GeneralSecurityException therefore
- * come entirely from the internal class.
+ * The four basic conversions pass their arguments unchanged to the same-named method of the
+ * internal class and return that result. Parsing rules, validation and any
+ * GeneralSecurityException for them therefore come entirely from the internal class. The methods
+ * that tie a key to its parameters build on those conversions and add only a comparison of
+ * parameters or a call to getParameters.
  */
 package com.google.crypto.tink.streamingaead.subtle;
 
@@ -18,7 +20,8 @@
 /**
  * Provides conversions between {@link AesCtrHmacStreamingParameters}
  * and {@link AesCtrHmacStreamingKey} and their proto serializations, delegating to the
- * internal implementation.
+ * internal implementation. Keys can also be checked against expected parameters, and a key's
+ * parameters can be serialized directly.
  */
 public final class AesCtrHmacStreamingProtoSerialization {
     /**
@@ -36,6 +39,24 @@
         return com.google.crypto.tink.streamingaead.internal.AesCtrHmacStreamingProtoSerialization.parseKey(serialization, access);
     }
 
+    /**
+     * Parses a key and checks that it was made for the expected parameters, for example the
+     * parameters a caller obtained earlier from {@link #parseParameters}. A key whose parameters
+     * differ, or a null expectedParameters, is rejected with a GeneralSecurityException.
+     */
+    public static AesCtrHmacStreamingKey parseKey(
+            ProtoKeySerialization serialization,
+            AesCtrHmacStreamingParameters expectedParameters,
+            @Nullable SecretKeyAccess access)
+            throws GeneralSecurityException {
+        AesCtrHmacStreamingKey key = parseKey(serialization, access);
+        if (!key.getParameters().equals(expectedParameters)) {
+            throw new GeneralSecurityException(
+                    "AesCtrHmacStreamingKey parameters do not match the expected parameters");
+        }
+        return key;
+    }
+
     public static AesCtrHmacStreamingParameters parseParameters(
             ProtoParametersSerialization serialization)
         throws GeneralSecurityException {
@@ -46,6 +67,15 @@
             AesCtrHmacStreamingKey key, @Nullable SecretKeyAccess access)
             throws GeneralSecurityException {
         return com.google.crypto.tink.streamingaead.internal.AesCtrHmacStreamingProtoSerialization.serializeKey(key, access);
+    }
+
+    /**
+     * Serializes the parameters the given key was created for, so that they can be stored or
+     * sent next to the key itself. No SecretKeyAccess is needed since no key material is read.
+     */
+    public static ProtoParametersSerialization serializeKeyParameters(AesCtrHmacStreamingKey key)
+            throws GeneralSecurityException {
+        return serializeParameters(key.getParameters());
     }
   
     /**
